The selected reply bubble in memory is not tied to the account that picked it. If one user picks a bubble and another signs in within the same process, the first user's bubble is still reported as current until the selection is explicitly reloaded, and saving it stores it as the second user's choice. Saving before any reload in a fresh process likewise overwrites the stored choice with nothing. The current selection should always be that of whoever is signed in now, starting from their saved choice, with no bubble carried across a sign-in, sign-out or account switch. Stored data must keep its format.

The selected bubble lives in one process-wide field, currentSelectBubbleId, which starts out empty. The preferences behind it are separate per account, because getBubbleSelectSpKey appends the user name to its prefix. So the stored side knows whose choice it holds and the memory side does not. Nothing next to the field records an owner, and getCurrentSelectBubbleId returns the bare value whoever is signed in at that moment.

The cause is that the two halves move at different times. The preference key follows the account immediately, since it is built from PluginRely.getUserName() on each call. The field only follows when resetBubbleIdFromSp runs or when setCurrentSelectBubbleId is called. Between an account switch and the next reload, the value belongs to one user and the key to another, and the version of saveBubbleIdUserLastSelect without arguments pairs them up.

Take user A, who picks "1001", and user B, whose stored choice is "2002". A signs out, B signs in, and nothing reloads. At present getCurrentSelectBubbleId returns "1001", and saveBubbleIdUserLastSelect() passes "1001" on to be stored while the key is already r_b_l_s_B, so "2002" is lost. With an owner recorded, the field still carries r_b_l_s_A, the key for the current login is r_b_l_s_B, the two differ, and the saved value is loaded first. The read returns "2002", and the save writes "2002" back over itself.

The second example needs only one account. A has "1001" stored and the process has just started, so the field is empty. At present the read returns an empty string, which the field's own comment defines as no selection, and a save without arguments stores that emptiness over "1001". If the owner starts as null, the first call under A's login finds null against r_b_l_s_A and loads "1001". That is the same mismatch as the account switch, so one rule covers both.

I want the owner to be the preference key itself, or null when nobody is signed in. Keeping the raw user name would also work, but then I would have to think about a null name standing for two different things. The key is always a non-null string for a signed-in user, and it is precisely what decides where the value is stored, so comparing keys compares the thing that matters. TextUtils.equals handles the null side and the class already imports TextUtils.

The simplest alternative is to ask every caller to run resetBubbleIdFromSp first. ReplyInput does that before it refreshes the asset info, so that path is mostly fine today. But the adapter, the click listener and the asset callback also go through the current selection, and a rule they all have to remember is what makes the present state fragile. Clearing the field on a mismatch instead of loading is worse: a save right after the switch would then store an empty choice for B. Loading makes such a save harmless.

A pick needs different treatment from a read. setCurrentSelectBubbleId replaces the value outright, so there is no point loading the old one first, but it must claim the selection for the current login before it saves. Otherwise the ownership check inside saveBubbleIdUserLastSelect() would see the earlier owner, reload, and throw away the id that was just picked. So the owner is set first, then the value, then the save runs and finds nothing to reload.

Signing out is the other transition. getBubbleIdUserLastSelect answers an empty string when nobody is logged in, so a read after A signs out gives no bubble instead of A's "1001". A bubble picked while signed out gets the null owner and stays readable in memory for as long as nobody signs in, unless resetBubbleIdFromSp is called, which empties it as it does now. Once B signs in, B's saved choice replaces it. The file comment already says a signed-out selection is held in memory only, and letting it slip into the next account would contradict that.

resetBubbleIdFromSp keeps loading unconditionally, because its callers expect a fresh read even when the account has not changed. It only has to record the owner alongside the value. The ordinary case of one account that reloads and then picks gives the same answers as before. The key text and the stored value stay as they are, so existing saved choices remain readable. The comment saying that only resetBubbleIdFromSp loads the field stops being true and has to be reworded.

One gap remains outside this class's reach. An asset fetch begun for A may be answered after B has signed in, and the callback probably checks the selection against the list fetched for A, so it could clear B's choice. The setter cannot tell that call from a deliberate deselection. Closing the gap means the callback remembering whom it was started for, which is a separate piece of work.

Tests should drive the login state and user name around a single manager. They should pin that B reads "2002" after A picked "1001", that a save without arguments after the switch leaves "2002" stored, and that the same save in a fresh process leaves "1001" intact. A pick made directly after a switch must survive and land under the new account's key, while A's stored value stays put. Finally, a signed-out pick should read back while signed out and be gone after a sign-in.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the selected reply bubble id, mirrored per user name into preferences,
  * plus the time of the last network fetch of the bubble list. Preference writes happen only when
- * logged in, so a logged-out session keeps the selection in memory only. updateAssetInfoIfNeeded
- * starts a fetch whose BubbleAssertCallback may clear the selection.
+ * logged in, so a logged-out session keeps the selection in memory only. The selection in memory
+ * belongs to the login it was made or loaded under; after a login, logout or account switch it is
+ * replaced by the saved selection of whoever is logged in then. updateAssetInfoIfNeeded starts a
+ * fetch whose BubbleAssertCallback may clear the selection.
  */
 package com.torbedor.k12.group.ui.widget.bubble;
 
@@ -26,20 +28,35 @@
 
 
     /**
-     * In-memory selection, where empty means none; only resetBubbleIdFromSp loads it from
-     * preferences.
+     * In-memory selection, where empty means none. It is only valid for selectionOwnerKey, so
+     * call ensureSelectionOwner before reading it.
      */
     private String currentSelectBubbleId = "";
 
+    /**
+     * Preference key of the user currentSelectBubbleId belongs to, null when it belongs to a
+     * logged-out session or nothing has been loaded yet.
+     */
+    private String selectionOwnerKey = null;
+
+    /**
+     * Saves the current selection of the logged-in user; a selection left over from another login
+     * is dropped first and never saved.
+     */
     public final void saveBubbleIdUserLastSelect() {
+        ensureSelectionOwner();
         saveBubbleIdUserLastSelect(currentSelectBubbleId);
     }
 
     public final void resetBubbleIdFromSp() {
-        currentSelectBubbleId = getBubbleIdUserLastSelect();
+        loadSelection(getSelectionOwnerKey());
     }
 
+    /**
+     * Selection of whoever is logged in now, loaded from preferences if the login has changed.
+     */
     public final String getCurrentSelectBubbleId() {
+        ensureSelectionOwner();
         return currentSelectBubbleId;
     }
 
@@ -50,6 +67,9 @@
         }
     }
 
+    /**
+     * Saved selection of the logged-in user, empty when there is none or nobody is logged in.
+     */
     public final String getBubbleIdUserLastSelect() {
         if (!PluginRely.isLoginSuccess())
             return "";
@@ -57,11 +77,32 @@
     }
 
     /**
-     * Every change writes through to preferences.
+     * Every change writes through to preferences. The new selection belongs to the present login,
+     * which has to be recorded before saving, or the save would reload the old selection.
      */
     public final void setCurrentSelectBubbleId(String currentSelectBubbleId) {
+        selectionOwnerKey = getSelectionOwnerKey();
         this.currentSelectBubbleId = currentSelectBubbleId;
         saveBubbleIdUserLastSelect();
+    }
+
+    /**
+     * Reloads the selection if it was made or loaded under another login than the present one.
+     */
+    private void ensureSelectionOwner() {
+        String ownerKey = getSelectionOwnerKey();
+        if (!TextUtils.equals(ownerKey, selectionOwnerKey)) {
+            loadSelection(ownerKey);
+        }
+    }
+
+    private void loadSelection(String ownerKey) {
+        selectionOwnerKey = ownerKey;
+        currentSelectBubbleId = getBubbleIdUserLastSelect();
+    }
+
+    private static String getSelectionOwnerKey() {
+        return PluginRely.isLoginSuccess() ? getBubbleSelectSpKey() : null;
     }
 
     private static String getBubbleSelectSpKey() {
